The script action editor works out what each row is in several unrelated ways, and they can disagree. If an action type has one parameter with no selectable values, the screen fails to open. The row that changes the type is recognised by its visible text, and the type dialog highlights the current type by a different ordering from the one it uses to store the choice. The editor should open for every action type and show "no data" for such a parameter. Taps should go by the row itself, and the highlighted type should match what gets stored.

The editor shows an action as a list of rows: the action type first, then one row per parameter of that type. The code that builds those rows, the code that reacts to a tap and the code that changes the type each keep their own idea of the order. They agree only as long as nothing unusual turns up, and nothing in the code holds them together.

The row builder is the weakest part. For every type except DELAY it keeps two lists, numbers for the title resource ids and strings for the values, and pairs them by index. A title always goes into numbers, but a value goes into strings only when the checker map has an entry for that title. One missing checker leaves strings shorter than numbers, and the final loop still reads strings.get(i) for every title.

Take a type with two parameters, the first with a checker whose checked string is "3" and the second with none. Today numbers has three entries and strings has two, so the last pass asks for strings.get(2) and throws IndexOutOfBoundsException. If the first parameter is the one without a checker, it fails even earlier: the second parameter's value lands at index 1, and the check for an empty text reads index 2. With the new code both cases give three rows, and the parameter without a checker shows the no_data text.

The DELAY branch has the same flaw in a fixed form. It always supplies two values, the type name and the formatted delay, whatever number of titles the type has. With one parameter title that is right; with two it would throw. Building each row whole, with its title and value together, removes the pairing altogether, so neither branch can drift.

I could repair this by putting a placeholder into strings when the checker is null. That stops the exception, but it leaves two nearly identical loops and keeps the meaning of a row spread over index arithmetic. The three branches of update() also differ in much less than their length suggests: the action row is the same apart from its value, and a parameter row differs only in where the value comes from. So I want one action row, one loop over the parameter titles, and a small createParamRow() that decides value and hint.

The hints must not move. Today the action row carries script_action_hint, a title equal to script_action_delay carries script_action_delay_hint in both branches, and other titles carry none. createParamRow() keeps the decision on the title id and not on the action type. Row ids also stay equal to the index, because the action row gets 0 and each following row takes the current size of the list.

An action that is not in use yet still shows a single row with the choise_action prompt and the same hint. That case becomes a different value for the same row, and the parameter loop is skipped. An empty selection keeps showing no_data too, while the formatted delay is displayed as it comes, as now.

Tapping has its own problem. The type row is recognised by comparing the displayed title with the script_action text. If a translation gives a parameter the same wording, a tap on that parameter opens the type dialog instead of its own. Since the action row is always first, position is a sufficient and language-independent test, and I give it a name, ACTION_ROW, so the builder and the tap handler share it.

The parameter dialog receives a key that counts from zero among the parameters. Today that is the position stored in the row's view holder minus one. Taking it from the position given to onItemClick is simpler and yields the same numbers: a tap at position 1 passes 0, and at position 2 passes 1. The holder's position is probably always the list position, so I see no reason to go through the view's tag.

Letting the screen open with a parameter that has no checker creates two situations that could not be reached before. A tap on that row would open a dialog with nothing to choose from, and probably one that fails on the missing checker, so I ignore the tap. The OK button also dereferences the checker of the first title, which would now be a NullPointerException. I treat a missing checker there as nothing checked, so the user gets the existing choise_one_out alert and nothing is saved. DELAY, PAUSE and REPEAT still bypass that check.

The type dialog carries the third ordering. It highlights the current type with ordinal(), the declaration order of the enum, but on OK it maps the checked position through a hand-written switch: DELAY, ACTIVATION_OUTS, DEACTIVATION_OUTS, REPEAT, PAUSE. If the enum declares PAUSE ahead of REPEAT, an action of type PAUSE is highlighted at position 3, and pressing OK without touching anything stores REPEAT. The two orders may well coincide today; that still has to be checked in the enum, but the dialog should not depend on it.

One list, ACTION_TYPES, in the order the switch uses, serves both directions: indexOf() picks the highlight and get() resolves the choice. Position 3 gives REPEAT under the switch and under the list alike. When nothing is checked the position is -1, which matches no case today and fails the range test in the new code, so the type and the usage flag stay untouched. A type missing from the list gets no highlight. I keep an upper bound as well, since a string array with more entries than the list is ignored now and should not start throwing.

The pager adapter creates this fragment with its no-argument constructor, and the script tests look up the list by its view id; neither needs anything different. The public methods keep their signatures, and OK still writes the clone at actionID and resets the pager with setIdAction(0).

A test should pin down an action type whose parameter has no entry in the checker map: the list opens, that row reads no_data, a tap on it opens nothing, and OK raises the alert if it is the first parameter. A second test should walk all five types, open the type dialog for each and confirm without changing the selection, expecting the same type afterwards. A third should compare row count, titles and values for DELAY and ACTIVATION_OUTS, because those two cover both value sources and both kinds of tap.

@@ -3,7 +3,8 @@
  * onCreate() takes the action at index "position" of the script chosen by "deviceID" and makes
  * actionTemp, a clone of it. update() turns actionTemp into rows: first the action type, then one
  * row per parameter of that type. Tapping a row changes the type, sets a delay, or opens
- * ScriptActionParamDialog, and each of these calls update() again. OK writes the clone into the
+ * ScriptActionParamDialog, and each of these calls update() again. A parameter without a checker
+ * shows no_data and ignores taps. OK writes the clone into the
  * actions list, while Cancel and back put the original back. All three reset the pager adapter of
  * the "tab" fragment with setIdAction(0).
  */
@@ -16,12 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ua.garsaza.tloader.R;
@@ -33,7 +34,6 @@
 import ua.garsaza.tloader.databinding.FragmentRunMethodBinding;
 import ua.garsaza.tloader.ui.adapters.BasicListAdapter;
 import ua.garsaza.tloader.ui.adapters.ScriptPagerAdapter;
-import ua.garsaza.tloader.ui.adapters.ViewHolder;
 import ua.garsaza.tloader.ui.adapters.models.DefaultListItem;
 import ua.garsaza.tloader.ui.custom.UniversalTimePicker;
 import ua.garsaza.tloader.ui.fragments.tiras.basic.BasicFragment;
@@ -43,6 +43,22 @@
 import ua.garsaza.tloader.utils.fragment_helper.FragmentHelper;
 
 public class ScriptActionContainsFragment extends BasicFragment implements View.OnClickListener, AdapterView.OnItemClickListener, Updatable, OnBackPressedListener {
+
+    /**
+     * Position of the action-type row. The parameter rows follow it in the order of the type's
+     * parameter titles.
+     */
+    private static final int ACTION_ROW = 0;
+    /**
+     * Action types offered by the type dialog, in the order of R.array.script_action_types_simple:
+     * a position in the dialog is an index in this list.
+     */
+    private static final List<ScriptAction.ActionType> ACTION_TYPES = Arrays.asList(
+            ScriptAction.ActionType.DELAY,
+            ScriptAction.ActionType.ACTIVATION_OUTS,
+            ScriptAction.ActionType.DEACTIVATION_OUTS,
+            ScriptAction.ActionType.REPEAT,
+            ScriptAction.ActionType.PAUSE);
 
     /**
      * Binding for the shared run-method layout: title, OK and Cancel buttons, and the row list.
@@ -117,7 +133,7 @@
                     adapter.setIdAction(0);
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (actionTemp.getCheckerMap().get(actionTemp.getActionType().getParam().getTitles().get(0)).getCheckedItems().length != 0) {
+                    if (hasCheckedItems(actionTemp.getActionType().getParam().getTitles().get(0))) {
                         mScript.getActionsList().set(actionID, actionTemp);
                         adapter.setIdAction(0);
                         adapter.notifyDataSetChanged();
@@ -172,65 +188,48 @@
     @Override
     public void update() {
         List<ListItem> listData = new ArrayList<>();
-        // An action not yet in use shows only the action row, with a prompt to choose a type.
+        // The action row always comes first. An action not yet in use shows only this row, with a
+        // prompt to choose a type.
+        listData.add(new DefaultListItem(ACTION_ROW, getString(R.string.script_action),
+                getString(actionTemp.isUsage() ? actionTemp.getActionType().getName() : R.string.choise_action),
+                getString(R.string.script_action_hint)));
         if (actionTemp.isUsage()) {
-            if(actionTemp.getActionType() == ScriptAction.ActionType.DELAY){
-                // numbers holds string resource ids for the row titles and strings holds their
-                // values at the same index, starting with the action-type row.
-                List<Integer> numbers = new ArrayList<>();
-                List<String> strings = new ArrayList<>();
-                numbers.add(R.string.script_action);
-                numbers.addAll(actionTemp.getActionType().getParam().getTitles());
-                strings.add(getString(actionTemp.getActionType().getName()));
-                // For DELAY the values are the type name and the formatted delay, for the action
-                // row and the first parameter row.
-                strings.add(UniversalTimePicker.convertSec(getContext(),actionTemp.getDelay()));
-                for (int i = 0; i < numbers.size(); i++) {
-                    // Rows are told apart by their title resource id: the delay and action rows
-                    // get hints. Each row's id is its index, so the action row is 0.
-                    if (numbers.get(i) == R.string.script_action_delay)
-                        listData.add(new DefaultListItem(i, getString(numbers.get(i)), strings.get(i), getString(R.string.script_action_delay_hint)));
-                    else if (numbers.get(i) == R.string.script_action)
-                        listData.add(new DefaultListItem(i, getString(numbers.get(i)), strings.get(i), getString(R.string.script_action_hint)));
-                    else
-                        listData.add(new DefaultListItem(i, getString(numbers.get(i)), strings.get(i)));
-
-                }
-                adapter.setNewData(listData);
-            }
-            else{
-                List<Integer> numbers = new ArrayList<>();
-                List<String> strings = new ArrayList<>();
-                numbers.add(R.string.script_action);
-                numbers.addAll(actionTemp.getActionType().getParam().getTitles());
-                for (int i = 0; i < numbers.size(); i++) {
-                    if (numbers.get(i) == R.string.script_action)
-                        strings.add(getString(actionTemp.getActionType().getName()));
-                    else {
-                        // Each parameter value is the checker's checked selection turned into an
-                        // out title, and an empty result shows no_data instead.
-                        if(actionTemp.getCheckerMap().get(numbers.get(i)) != null) {
-                            strings.add(getOutInformation(actionTemp.getCheckerMap().get(numbers.get(i)).getCheckedString()));
-                            if (strings.get(i).equals(""))
-                                strings.set(i,getString(R.string.no_data));
-                        }
-                    }
-                }
-                for (int i = 0; i < numbers.size(); i++) {
-                    if (numbers.get(i) == R.string.script_action_delay)
-                        listData.add(new DefaultListItem(i, getString(numbers.get(i)), strings.get(i), getString(R.string.script_action_delay_hint)));
-                    else if (numbers.get(i) == R.string.script_action)
-                        listData.add(new DefaultListItem(i, getString(numbers.get(i)), strings.get(i), getString(R.string.script_action_hint)));
-                    else
-                        listData.add(new DefaultListItem(i, getString(numbers.get(i)), strings.get(i)));
-                }
-                adapter.setNewData(listData);
-            }
-        }
-        else{
-            listData.add(new DefaultListItem(0, getString(R.string.script_action), getString(R.string.choise_action),getString(R.string.script_action_hint)));
-            adapter.setNewData(listData);
-        }
+            // Each row's id is its index, so the first parameter row is 1.
+            for (int titleId : actionTemp.getActionType().getParam().getTitles())
+                listData.add(createParamRow(listData.size(), titleId));
+        }
+        adapter.setNewData(listData);
+    }
+
+    /**
+     * Builds the row of one parameter. A DELAY action shows its formatted delay, every other type
+     * the out chosen in the parameter's checker. An empty choice and a parameter without a checker
+     * both show no_data.
+     */
+    private ListItem createParamRow(int id, int titleId) {
+        String value;
+        if (actionTemp.getActionType() == ScriptAction.ActionType.DELAY)
+            value = UniversalTimePicker.convertSec(getContext(), actionTemp.getDelay());
+        else {
+            value = hasChecker(titleId) ? getOutInformation(actionTemp.getCheckerMap().get(titleId).getCheckedString()) : "";
+            if (value.equals(""))
+                value = getString(R.string.no_data);
+        }
+
+        if (titleId == R.string.script_action_delay)
+            return new DefaultListItem(id, getString(titleId), value, getString(R.string.script_action_delay_hint));
+        return new DefaultListItem(id, getString(titleId), value);
+    }
+
+    private boolean hasChecker(int titleId) {
+        return actionTemp.getCheckerMap().get(titleId) != null;
+    }
+
+    /**
+     * A parameter without a checker counts as having nothing checked.
+     */
+    private boolean hasCheckedItems(int titleId) {
+        return hasChecker(titleId) && actionTemp.getCheckerMap().get(titleId).getCheckedItems().length != 0;
     }
 
 
@@ -251,20 +250,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The action-type row is found by its displayed title text, not by its position.
-        if(((TextView)view.findViewById(R.id.list_item_title)).getText().equals(getString(R.string.script_action))){
+        // The action-type row is always at ACTION_ROW; every other row is a parameter.
+        if(position == ACTION_ROW){
             showChoiseActiontype();
         }
         else {
             if(actionTemp.getActionType() == ScriptAction.ActionType.DELAY)
                 showTimePickerDialog();
             else {
-                // Row 0 is the action-type row, so the first parameter row, at position 1, is
-                // passed to the dialog as key 0.
-                int itemId = ((ViewHolder) view.getTag()).position;
+                // Parameter rows start right after the action row, so the first one, at position 1,
+                // is passed to the dialog as key 0.
+                int paramIndex = position - ACTION_ROW - 1;
+                // A parameter without a checker has nothing to choose from.
+                if (!hasChecker(actionTemp.getActionType().getParam().getTitles().get(paramIndex)))
+                    return;
                 ScriptActionParamDialog dialog = new ScriptActionParamDialog();
                 Bundle arg = new Bundle();
-                arg.putInt("key", itemId - 1);
+                arg.putInt("key", paramIndex);
                 arg.putInt("actionID", actionID);
                 arg.putInt("scriptID", getArguments().getInt("deviceID"));
                 dialog.setArguments(arg);
@@ -280,35 +282,17 @@
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.choose_script_action)
                 .setCancelable(false)
-                .setSingleChoiceItems(R.array.script_action_types_simple, actionTemp.getActionType().ordinal(), null)
+                .setSingleChoiceItems(R.array.script_action_types_simple, ACTION_TYPES.indexOf(actionTemp.getActionType()), null)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Adding 1 maps list positions 0 to 4 onto cases 1 to 5. If nothing is
-                        // checked, the position is -1, the switch gets 0, no case matches, and the
-                        // type stays as it was.
-                        switch (((AlertDialog) dialog).getListView().getCheckedItemPosition() + 1) {
-                            case 1:
-                                actionTemp.setActionType(ScriptAction.ActionType.DELAY);
-                                actionTemp.setUsage(true);
-                                break;
-                            case 2:
-                                actionTemp.setActionType(ScriptAction.ActionType.ACTIVATION_OUTS);
-                                actionTemp.setUsage(true);
-                                break;
-                            case 3:
-                                actionTemp.setActionType(ScriptAction.ActionType.DEACTIVATION_OUTS);
-                                actionTemp.setUsage(true);
-                                break;
-                            case 4:
-                                actionTemp.setActionType(ScriptAction.ActionType.REPEAT);
-                                actionTemp.setUsage(true);
-                                break;
-                            case 5:
-                                actionTemp.setActionType(ScriptAction.ActionType.PAUSE);
-                                actionTemp.setUsage(true);
-                                break;
+                        // A position outside ACTION_TYPES, such as -1 when nothing is checked,
+                        // leaves the type as it was.
+                        int choice = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (choice >= 0 && choice < ACTION_TYPES.size()) {
+                            actionTemp.setActionType(ACTION_TYPES.get(choice));
+                            actionTemp.setUsage(true);
                         }
                         // Closes the dialog, then rebuilds the rows for the new type.
                         dialog.cancel();
